ProgressManager can say whether a single level is passed and how many levels are passed in the whole game, but nothing about how far the player is inside one stage. A stage screen or a per-stage goal would have to repeat the level arithmetic itself.

For any stage, callers should be able to ask how many of its levels are passed, whether it is completed, and which level the player can play next in it, with a clear answer when there is none. Stage ids outside the game hold no progress. Existing results and saved data must stay as they are.

The progress questions answered today come in two sizes. getLevelState speaks about one level, and getOpenedLevelsCount walks from level 1 to LAST_LEVEL and returns one number for the whole game. The player, though, meets the levels in stages of LEVELS_IN_STAGE, and there is no answer at that size. With levels 51 to 63 passed, the overall count is 63, and nothing in that number says that stage 6 is finished and stage 7 stands at three out of ten.

The knowledge needed is already here, only locked inside one method. getLevelState works out the stage of a level with (levelId - 1) / LEVELS_IN_STAGE + 1 and tests for the first level of a stage with a remainder. StagesScene also computes the first level id of a stage for itself. A third copy of that arithmetic in whatever shows stage progress is what I want to avoid, so the answers belong in this class.

I settle on three questions: the number of passed levels in a stage, whether the stage is completed, and the next level to play in it. They become getStageOpenedLevelsCount, isStageCompleted and getStageNextLevelId. All three are derived from state that is already kept. Storing a counter or a completed flag per stage would be the other route, but it would need filling in for players who already have progress, and it could drift from the level keys. Ten lookups per stage is a small price for having only one source of truth.

For counting, I let the whole-game count and the stage count share one loop over a range. getOpenedLevelsCount asks for levels 1 to LAST_LEVEL, which is the range it covers now, so it still returns 50 for a fresh player. That matters because achievement requirements compare this number with a threshold, and a test expects exactly 50 at the start. The stage count asks for the range of its own stage, so stage 7 looks at 61 to 70.

The ids at the edges need care. Levels 1 to 50 always count as opened, and the check behind that is a plain comparison with FIRST_LEVEL, so ids of zero and below count as well. Stage 0 would cover levels -9 to 0, and an unguarded count would give ten out of ten, which makes a stage that does not exist look complete. I therefore treat only stages 1 to LAST_STAGE as part of the game, with LAST_STAGE computed from LAST_LEVEL and LEVELS_IN_STAGE, which gives 10. Anything else counts zero passed levels and is not completed.

Stages 1 to 5 are a different matter. They are real stages of the first part, and all their levels count as opened, so they report ten passed levels and completed. That agrees with the overall count, which includes those same fifty levels. Answering zero for them would make the sum over the stages disagree with the total, so I keep them consistent.

Completion must not be confused with being opened. setStageOpened records that a stage is bought, and getStageState reports State.OPENED for such a stage even when none of its levels is passed. So isStageCompleted compares the stage count with LEVELS_IN_STAGE and ignores the purchase. Right after stage 7 is bought it is open, holds zero passed levels and is not completed. I leave the State values alone, because a new one could upset any code that compares or switches on them.

For the next level, getContinueLevelId is no substitute. It holds one value for the whole game and cannot answer for a chosen stage. Inside a stage I want the lowest level that can be entered and is not yet passed, which is exactly what State.AVAILABLE means in getLevelState. So I go through the stage in order and return the first level in that state. With 61 to 63 passed, level 61 is OPENED, so are 62 and 63, and 64 is AVAILABLE because 63 is opened. The answer for stage 7 is 64.

Relying on getLevelState also settles the awkward case of an unbought stage. If stage 7 is not bought and 60 is not passed, 61 is LOCKED and so are the others, so there is no next level. If 60 is passed, the second half of the existing condition makes 61 AVAILABLE whether or not stage 7 is bought, and the new answer is 61. One could argue for checking the stage first, but then this class would give two different opinions about the same level. I follow the rule that exists.

The upper edge needs the same guard as the count. Once level 100 is passed, level 101 satisfies isLevelOpened(levelId - 1), so asking about stage 11 without a guard would offer a level beyond LAST_LEVEL. With the guard there is no next level. To express that, I use a public constant, NO_LEVEL, with the value 0. Real ids start at 1, so it cannot collide, and a caller can compare with a name instead of a bare number. It must not be fed back in as a level, since 0 passes as opened.

getLevelState itself should use the same start-of-stage rule, or I would have two formulas for one fact. For level 61 the present test is 60 % 10 == 0, which is true, and the stage is 7. In the new form the stage is still 7, its first level is 6 * 10 + 1, and 61 == 61 is true. For 65 the remainder is 4 and the result false, and in the new form 65 == 61 is false too. The two agree for every level that reaches this point, so no state changes. The worked example in the comment has to follow the new wording.

The comment at the top of the file describes how progress is decided, so it should also say that stage progress is derived and never stored. No preference key is introduced and none changes its meaning, which means saved games need no migration and a player with existing progress gets right answers immediately.

A test should pin a fresh player first: stage 5 completed with ten, stage 6 at zero with 51 next, stage 7 with no next level. Then passing 51 should give one and 52, and passing all of 51 to 60 should complete stage 6, leave it without a next level and offer 61 in stage 7 without a purchase. Stages 0 and 11 should give zero, not completed and NO_LEVEL, the latter also after level 100 is passed. The existing checks on level 61 and on the total of 50 should hold untouched.

@@ -3,7 +3,9 @@
  * per passed level and one per bought stage. A level is OPENED when passed or below 51. It is
  * AVAILABLE when the level before it is opened or when it starts an opened stage, and LOCKED
  * otherwise. Stages up to 6 are always open, and each later one costs 50 coins more than the one
- * before. setLevelOpened also moves the continue level forward.
+ * before. setLevelOpened also moves the continue level forward. The progress inside one stage
+ * (levels passed, completed or not, next level to play) is derived from the same keys and is never
+ * stored.
  */
 package com.zalvotro.doors.seasons.engine.managers;
 
@@ -19,6 +21,9 @@
     public static final int LAST_LEVEL = 100;
     private static final int FIRST_STAGE = 6;
     public static final int LEVELS_IN_STAGE = 10;
+    private static final int LAST_STAGE = LAST_LEVEL / LEVELS_IN_STAGE;
+    /** The answer when a stage has no next level to play; real level ids start at 1. */
+    public static final int NO_LEVEL = 0;
     private static final int STAGE_BASE_COST = 100;
     private static final int STAGE_COST_STEP = 50;
 
@@ -44,11 +49,11 @@
         if (isLevelOpened(levelId)) {
             return State.OPENED;
         }
-        // Example: for level 61, 60 % 10 == 0 and (60 / 10) + 1 == 7, so it is the first level of
-        // stage 7. Level 65 is also in stage 7 but is not the first, so only an opened level 64
-        // makes it available.
-        boolean firstOfStage = (levelId - 1) % LEVELS_IN_STAGE == 0;
+        // Example: level 61 is in stage (60 / 10) + 1 == 7, and stage 7 starts at level 61, so it
+        // is the first level of its stage. Level 65 is also in stage 7 but is not the first, so
+        // only an opened level 64 makes it available.
         int stageId = (levelId - 1) / LEVELS_IN_STAGE + 1;
+        boolean firstOfStage = levelId == firstLevelOf(stageId);
         // Level 51 is the first of stage 6, which is always opened, so it is available from the
         // start. isLevelOpened(50) is also true, because 50 is below FIRST_LEVEL.
         if ((firstOfStage && getStageState(stageId) == State.OPENED) || isLevelOpened(levelId - 1)) {
@@ -77,10 +82,23 @@
     }
 
     public int getOpenedLevelsCount() {
-        int count = 0;
         // Counts levels 1 to 100, so the result is never below 50, because levels 1 to 50 always
         // count.
-        for (int i = 1; i <= LAST_LEVEL; i++) {
+        return countOpenedLevels(1, LAST_LEVEL);
+    }
+
+    /** The number of passed levels in the stage, from 0 to 10; 0 for a stage outside the game. */
+    public int getStageOpenedLevelsCount(int stageId) {
+        if (!isStageInGame(stageId)) {
+            // Without this check stage 0 would count levels -9 to 0, which all pass as opened.
+            return 0;
+        }
+        return countOpenedLevels(firstLevelOf(stageId), lastLevelOf(stageId));
+    }
+
+    private int countOpenedLevels(int fromLevelId, int toLevelId) {
+        int count = 0;
+        for (int i = fromLevelId; i <= toLevelId; i++) {
             if (isLevelOpened(i)) {
                 count++;
             }
@@ -91,6 +109,25 @@
     public int getContinueLevelId() {
         // Before any level is passed, the continue level is 51.
         return PrefsManager.instance().getInteger(CONTINUE_LEVEL, FIRST_LEVEL);
+    }
+
+    /**
+     * The lowest level of the stage that can be played but is not passed yet, or NO_LEVEL when all
+     * its levels are passed or locked, or when the stage is outside the game.
+     */
+    public int getStageNextLevelId(int stageId) {
+        if (!isStageInGame(stageId)) {
+            // Without this check stage 11 would offer level 101 once level 100 is passed.
+            return NO_LEVEL;
+        }
+        // Example: with levels 61 to 63 passed, stage 7 gives 64. With level 60 passed, stage 7
+        // gives 61 even when it is not bought, because getLevelState makes 61 available then.
+        for (int i = firstLevelOf(stageId); i <= lastLevelOf(stageId); i++) {
+            if (getLevelState(i) == State.AVAILABLE) {
+                return i;
+            }
+        }
+        return NO_LEVEL;
     }
 
     /** The first stage of this part is open; every later one is opened by paying its cost. */
@@ -108,6 +145,14 @@
         PrefsManager.instance().putBoolean(STAGE + stageId, true);
     }
 
+    /**
+     * Tells whether every level of the stage is passed. Buying a stage opens it but does not
+     * complete it. Stages 1 to 5 are always completed, because their levels count as opened.
+     */
+    public boolean isStageCompleted(int stageId) {
+        return getStageOpenedLevelsCount(stageId) == LEVELS_IN_STAGE;
+    }
+
     public int calculateStageCostGifts(int stageId) {
         if (stageId <= FIRST_STAGE) {
             return 0;
@@ -123,4 +168,17 @@
     public void setIsVideoAdHasBeenShowed(boolean videoAdHasBeenShowed) {
         this.videoAdHasBeenShowed = videoAdHasBeenShowed;
     }
+
+    private static boolean isStageInGame(int stageId) {
+        return stageId >= 1 && stageId <= LAST_STAGE;
+    }
+
+    private static int firstLevelOf(int stageId) {
+        // Example: stage 7 starts at 6 * 10 + 1 == 61 and ends at 7 * 10 == 70.
+        return (stageId - 1) * LEVELS_IN_STAGE + 1;
+    }
+
+    private static int lastLevelOf(int stageId) {
+        return stageId * LEVELS_IN_STAGE;
+    }
 }
